When one of the form and document-upload tests fails, it says almost nothing about why. Most waits end in a bare assertion error, and several have their outcome ignored, so a missed screen only surfaces at a later, unrelated tap. A seed request that the stub refuses fails without the reason the stub sent, and a missing file picker gives an equally terse error. We want each such failure to say what was expected and what the flow was showing, had reported to the host and had stored at that moment, without weakening any existing check.

These tests are a chain of taps and waits. The waits go through `settle` and `waitFor`, which evidently return a Boolean, because many calls are wrapped in `assertTrue`. That wrapping is the first weakness. When the condition never holds, JUnit throws an `AssertionError` with no message, so the only information is a line number. Whoever reads it cannot tell whether the screen was one step behind, showed an error, or never left the start.

The second weakness is the set of waits whose result is dropped. The waits for "Pay frequency", for "monthly", for "Pay stubs" and for the `ModalBottomSheet` are plain statements. If one of them returns false, the test goes on to the next `click` or to `last()`, and the failure appears there. For the sheet that means an error about an empty list, although the real cause is that the sheet never opened.

The third weakness is in the helpers. `post` relies on `inputStream` throwing for a 4xx or 5xx reply. That stops the test, but the exception does not carry the body of the reply, which is where a server normally explains itself. `pickPdf` uses `single()` on the picker sheets and then reads `.intent` from `nextStartedActivityForResult`, so an activity that was never started ends in a null dereference.

What I want is one description of the flow that every failure can share. The useful facts are the current destination, the fragments in the tree, the visible texts, the host callbacks in `calls`, and the accounts and forms in the stub. All of them are already read by the tests, so I can build the description from the same accessors without asking anything new of the harness. I put it in `describeState`, with one line per fact.

The destination is an integer resource id, which is useless in a message, so I translate it with `getResourceEntryName`. I let the small name helper accept a nullable id and answer "none" for null, because I should not assume that a destination always exists at the moment of a failure.

A diagnostic must not replace the failure that it describes. If the activity has closed, for example, reading the fragments or the destination may throw. Each fact is therefore read inside `runCatching`, and a fact that cannot be read is printed as unreadable together with the exception. The remaining lines still appear, and so does the sentence saying what was awaited.

For the waits I use two thin wrappers, `settleOrFail` and `waitForOrFail`, instead of one. The tests choose between `settle` and `waitFor` at each step, and the two probably differ in how they drive the loopers, so merging them could change timing. Each wait keeps the method it uses today and the same condition. The wrapper only adds a name for the awaited thing and throws when the result is false.

I considered passing a message to `assertTrue` at every wait. The message argument is evaluated before the condition, so the description would show the state before the wait started, which is precisely the wrong moment. The wrappers build it after the wait has given up. For the few assertions that check a state already reached, such as the `onFormSubmitted` entry in `calls`, the eager message is harmless, and I keep plain `assertTrue` with `describeState` there.

Take the removal test with `form_item`, and suppose the flow stays on `uploadedDocumentsInfoFragment` after the delete is confirmed. Under the present lines the wait for `successfullyRemovedFragment` returns false and JUnit reports an `AssertionError` without text. Under the new lines the message starts with "the \"Your documents were deleted\" screen did not appear", and the destination line below it reads `uploadedDocumentsInfoFragment`. The stored forms then show whether `pay_stubs` was emptied, which separates a storage problem from a navigation problem.

For the seed helper, suppose the stub answers 400 to the `user-forms` request. Today `inputStream` throws an `IOException` that does not contain the reply body. With the new check, `responseCode` is read first, and the error names the path, the body that was sent, the code 400 and the text from `errorStream`. That stream can be null when the reply is empty, so the message falls back to "no reply body". A reply below 400 still goes to the same parsing line as before.

In `pickPdf` I keep the demand for exactly one picker. `singleOrNull()` gives null for zero sheets and for two sheets alike, so both still fail, now with the fragment list that shows which of the two happened. The missing activity gets the same treatment through `failWithState`, which returns `Nothing`, so the value after the elvis operator stays non-null and the rest of the helper reads as it did.

Turning the ignored waits into checked ones makes the tests slightly stricter, and I accept that deliberately. Each of those waits guards the step directly after it: the search input must be shown before text is set, "Submit" must be there before it is clicked, and the delete button must be shown again before `deleteAllDocuments`. A test that passes although such a wait times out would be passing by luck, so failing at the wait is the honest result.

The combined condition at the end of the `form_item` case joins three facts: no `onAccountRemoved`, one remaining account and an empty `pay_stubs`. I leave the condition whole, because the state description contains all three facts and the reader can see which one is wrong. The `doc_item` branch keeps waiting with `waitFor`, since the removal callback may arrive after the success screen.

No separate test of the description seems worthwhile, as it only runs its course when something else has failed or as an eager message. What does need checking is that all four tests still pass with the stricter waits, and that breaking one awaited text on purpose yields a readable message. The comments beside `single()` and `inputStream` describe the old failure behaviour, so they have to change together with the code.

@@ -47,19 +47,60 @@
         return all((link.get() as FragmentActivity).supportFragmentManager)
     }
 
+    /** The resource name of a destination's [id], which says more in a message than its number. */
+    private fun LinkHarness.destinationName(id: Int?): String =
+        if (id == null) "none" else link.get().resources.getResourceEntryName(id)
+
+    /**
+     * What the flow shows, has reported to the host and has stored at the stub right now, one
+     * line for each, to go into the message of a failure.
+     */
+    private fun LinkHarness.describeState(): String {
+        // A part that cannot be read says so in its own line, so that describing a failure never
+        // replaces the failure itself.
+        fun part(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching { "${read()}" }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("destination") { destinationName(destination()) },
+            part("fragments") { fragments().map { it.javaClass.simpleName } },
+            part("texts") { texts() },
+            part("host callbacks") { calls },
+            part("stored accounts") { stub.accounts(userId) },
+            part("stored forms") { stub.accounts(userId).map { stub.forms(it["id"].asString) } }
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and the state the flow is in. */
+    private fun LinkHarness.failWithState(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeState()}")
+
+    /** Settles until [condition] holds; otherwise fails, naming what was [awaited]. */
+    private fun LinkHarness.settleOrFail(awaited: String, condition: () -> Boolean) {
+        // The state is described only after the wait has given up, so it is the one that was reached.
+        if (!settle { condition() }) failWithState("$awaited did not appear")
+    }
+
+    /** Waits until [condition] holds; otherwise fails, naming what was [awaited]. */
+    private fun LinkHarness.waitForOrFail(awaited: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) failWithState("$awaited did not appear")
+    }
+
     private fun LinkHarness.pickPdf(name: String) {
         val activity = link.get()
-        // Opens the files option of the source picker sheet; single() fails if no picker or more
-        // than one picker is showing.
-        fragments().filterIsInstance<FormsFileSourcePickerBottomSheet>().single()
-            .requireView().findViewById<View>(R.id.filesButton).performClick()
+        // Opens the files option of the source picker sheet; no picker or more than one picker
+        // fails with the list of fragments that are there.
+        val picker = fragments().filterIsInstance<FormsFileSourcePickerBottomSheet>().singleOrNull()
+            ?: failWithState("picking $name needs exactly one source picker sheet")
+        picker.requireView().findViewById<View>(R.id.filesButton).performClick()
         // Idling the main looper lets the click start the picker intent before that intent is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val file = File(activity.cacheDir, name).apply { writeText("%PDF-1.4 $name") }
         // Answers the intent the activity started for a result with the file's URI, as a picker
         // app would.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: failWithState("the files option started no activity to pick $name")
+        val request = started.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Idles again so the result is handled and the upload has begun before the caller waits on
         // the texts.
@@ -80,7 +121,7 @@
     /** Taps "Delete all documents" and confirms it in its sheet. */
     private fun LinkHarness.deleteAllDocuments() {
         link.get().findViewById<View>(R.id.deleteAllDocumentsButton).performClick()
-        waitFor { fragments().any { it is ModalBottomSheet } }
+        waitForOrFail("the sheet confirming \"Delete all\"") { fragments().any { it is ModalBottomSheet } }
         click("Delete all", fragments().filterIsInstance<ModalBottomSheet>().last().dialog!!.window!!.decorView)
     }
 
@@ -104,8 +145,12 @@
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        // A 4xx or 5xx reply makes HttpURLConnection's inputStream throw, so a failed seed fails
-        // the test at once.
+        // On a 4xx or 5xx reply HttpURLConnection's inputStream would throw without the body of
+        // the reply, so a failed seed fails the test here, with the reason the stub gave.
+        if (c.responseCode >= 400) {
+            val reason = c.errorStream?.reader()?.readText() ?: "no reply body"
+            throw AssertionError("POST $path with $body was answered ${c.responseCode}: $reason")
+        }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
@@ -117,35 +162,36 @@
         // continue.
         h.post("user-forms", """{"account":"$accountId","form_template":"income_source"}""")
         h.start(h.config().apply { flowId = "is000000" })
-        h.settle { h.link.get().findViewById<EditText>(R.id.input)?.isShown == true }
+        h.settleOrFail("the search input") { h.link.get().findViewById<EditText>(R.id.input)?.isShown == true }
         // Typing a name that matches nothing brings up the "Can't find your income source?" link.
         h.link.get().findViewById<EditText>(R.id.input).apply { requestFocus(); setText("zzz") }
-        assertTrue(h.settle { "Can't find your income source?" in h.texts() })
+        h.settleOrFail("the link to the form") { "Can't find your income source?" in h.texts() }
         h.click("Can't find your income source?")
-        assertTrue(h.settle { "Your employer" in h.texts() })
+        h.settleOrFail("the employer step") { "Your employer" in h.texts() }
         h.click("Next")
-        assertTrue(h.settle { "Enter your employer name" in h.texts() })
-        assertTrue("Your employer" in h.texts())
+        h.settleOrFail("the error for an empty employer name") { "Enter your employer name" in h.texts() }
+        assertTrue("the employer step was left without a name\n${h.describeState()}", "Your employer" in h.texts())
         h.link.get().findViewById<EditText>(R.id.inputText).setText("Acme")
         h.click("Next")
-        assertTrue(h.settle { "Your pay" in h.texts() })
+        h.settleOrFail("the pay step") { "Your pay" in h.texts() }
         (h.link.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // Going back from the pay step must keep the employer name entered earlier.
-        assertTrue(h.settle { "Your employer" in h.texts() && "Acme" in h.texts() })
+        h.settleOrFail("the employer step with its name kept") { "Your employer" in h.texts() && "Acme" in h.texts() }
         h.click("Next")
-        h.settle { "Pay frequency" in h.texts() }
+        h.settleOrFail("the pay frequency field") { "Pay frequency" in h.texts() }
         h.click("Pay frequency")
-        h.settle { "monthly" in h.texts() }
+        h.settleOrFail("the monthly option") { "monthly" in h.texts() }
         h.click("monthly")
-        assertTrue(h.settle { "Your pay" in h.texts() && "monthly" in h.texts() })
+        h.settleOrFail("the pay step with monthly chosen") { "Your pay" in h.texts() && "monthly" in h.texts() }
         h.click("Submit")
-        assertTrue(h.settle { "Form submitted" in h.texts() })
+        h.settleOrFail("the \"Form submitted\" screen") { "Form submitted" in h.texts() }
         // The form is read from the seeded account, which shows the submission went under it.
         val form = h.stub.forms(accountId).single()
         assertEquals("submitted", form["status"].asString)
         assertEquals("Acme", form.getAsJsonObject("data")["employer_name"].asString)
         assertEquals("monthly", form.getAsJsonObject("data")["pay_frequency"].asString)
-        assertTrue("onFormSubmitted FormData(accountId=$accountId, userId=${h.userId})" in h.calls)
+        assertTrue("onFormSubmitted did not reach the host as expected\n${h.describeState()}",
+            "onFormSubmitted FormData(accountId=$accountId, userId=${h.userId})" in h.calls)
         // Still one account for the user: submitting did not create another.
         assertEquals(1, h.stub.accounts(h.userId).size)
     }
@@ -155,38 +201,41 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         // Started with the default config, the link offers "Upload documents" next to Continue.
         h.start()
-        h.waitFor { "Continue" in h.texts() }
+        h.waitForOrFail("the start screen") { "Continue" in h.texts() }
         h.click("Upload documents")
-        h.waitFor { "Pay stubs" in h.texts() }
+        h.waitForOrFail("the list of document types") { "Pay stubs" in h.texts() }
         h.click("Pay stubs")
-        h.waitFor { "Add a pay stub" in h.texts() }
+        h.waitForOrFail("the empty pay stubs step") { "Add a pay stub" in h.texts() }
         h.click("Add a pay stub")
         h.pickPdf("stub1.pdf")
         // The file counts as uploaded only once both its name and the "Uploaded" label are shown.
-        assertTrue(h.waitFor { listOf("stub1.pdf", "Uploaded").all { it in h.texts() } })
+        h.waitForOrFail("stub1.pdf as uploaded") { listOf("stub1.pdf", "Uploaded").all { it in h.texts() } }
         // The upload itself created the user's only account.
         val accountId = h.stub.accounts(h.userId).single()["id"].asString
         h.link.get().findViewById<View>(R.id.fileRemovalIconView).performClick()
-        h.waitFor { h.fragments().any { it is ModalBottomSheet } }
+        h.waitForOrFail("the sheet confirming \"Delete\"") { h.fragments().any { it is ModalBottomSheet } }
         h.click("Delete", h.fragments().filterIsInstance<ModalBottomSheet>().last().dialog!!.window!!.decorView)
         // Deleting the only file empties pay_stubs on the stored form and brings back the "Add a
         // pay stub" button.
-        assertTrue(h.settle { h.stub.forms(accountId).singleOrNull()?.getAsJsonObject("data")?.get("pay_stubs")?.asJsonArray?.size() == 0 &&
-            "Add a pay stub" in h.texts() })
+        h.settleOrFail("the pay stubs step emptied on screen and in the stored form") {
+            h.stub.forms(accountId).singleOrNull()?.getAsJsonObject("data")?.get("pay_stubs")?.asJsonArray?.size() == 0 &&
+                "Add a pay stub" in h.texts()
+        }
         h.click("Add a pay stub")
         h.pickPdf("stub2.pdf")
         // After one file the button reads "Add another"; after the second file, Done appears.
-        h.waitFor { "stub2.pdf" in h.texts() && "Add another" in h.texts() }
+        h.waitForOrFail("stub2.pdf with \"Add another\"") { "stub2.pdf" in h.texts() && "Add another" in h.texts() }
         h.click("Add another")
         h.pickPdf("stub3.pdf")
-        h.waitFor { "stub3.pdf" in h.texts() && "Done" in h.texts() }
+        h.waitForOrFail("stub3.pdf with \"Done\"") { "stub3.pdf" in h.texts() && "Done" in h.texts() }
         h.click("Done")
-        h.waitFor { "Submit" in h.texts() }
+        h.waitForOrFail("the \"Submit\" button") { "Submit" in h.texts() }
         h.click("Submit")
-        assertTrue(h.waitFor { h.destination() == R.id.formSuccessFragment })
+        h.waitForOrFail("the form success screen") { h.destination() == R.id.formSuccessFragment }
         // The same form is now stored as submitted.
         assertEquals("submitted", h.stub.forms(accountId).single()["status"].asString)
-        assertTrue("onDocumentsSubmitted FormData(accountId=$accountId, userId=${h.userId})" in h.calls)
+        assertTrue("onDocumentsSubmitted did not reach the host as expected\n${h.describeState()}",
+            "onDocumentsSubmitted FormData(accountId=$accountId, userId=${h.userId})" in h.calls)
     }
 
     /** The upload item's account is removed; the form link item's own account (opened by id) keeps itself and loses its files. */
@@ -197,39 +246,48 @@
         // account is opened directly by its accountId.
         if (item == "doc_item") {
             h.start()
-            h.waitFor { "Continue" in h.texts() }
+            h.waitForOrFail("the start screen for $item") { "Continue" in h.texts() }
             h.click("Upload documents")
         } else h.start(h.config().apply { this.accountId = accountId })
         val activity = h.link.get()
         // Waits for the seeded document to load, shown by the delete all button becoming visible.
-        assertTrue(h.settle { activity.findViewById<View>(R.id.deleteAllDocumentsButton)?.isShown == true })
+        h.settleOrFail("the delete all button for $item") {
+            activity.findViewById<View>(R.id.deleteAllDocumentsButton)?.isShown == true
+        }
         activity.findViewById<View>(R.id.viewDocumentsButton).performClick()
-        assertTrue(h.settle { "old.pdf" in h.texts() })
+        h.settleOrFail("the seeded old.pdf for $item") { "old.pdf" in h.texts() }
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // The screen loads its files again; until then its buttons are hidden and delete all has nothing to delete.
-        h.settle { h.destination() == R.id.uploadedDocumentsInfoFragment && activity.findViewById<View>(R.id.deleteAllDocumentsButton).isShown }
+        h.settleOrFail("the reloaded documents screen for $item") {
+            h.destination() == R.id.uploadedDocumentsInfoFragment && activity.findViewById<View>(R.id.deleteAllDocumentsButton).isShown
+        }
         h.deleteAllDocuments()
-        assertTrue(h.settle { h.destination() == R.id.successfullyRemovedFragment && "Your documents were deleted" in h.texts() })
+        h.settleOrFail("the \"Your documents were deleted\" screen") {
+            h.destination() == R.id.successfullyRemovedFragment && "Your documents were deleted" in h.texts()
+        }
         fun removed() = h.calls.any { it.startsWith("onAccountRemoved AccountData(accountId=$accountId") }
         // For doc_item, deleting all removes the account and fires onAccountRemoved; for form_item
         // the account stays, no removal fires and only its pay_stubs are emptied.
-        if (item == "doc_item") assertTrue(h.waitFor { removed() && h.stub.accounts(h.userId).isEmpty() })
-        else assertTrue(!removed() && h.stub.accounts(h.userId).size == 1 &&
-            h.stub.forms(accountId).single().getAsJsonObject("data")["pay_stubs"].asJsonArray.size() == 0)
+        if (item == "doc_item") h.waitForOrFail("the removal of account $accountId") { removed() && h.stub.accounts(h.userId).isEmpty() }
+        else assertTrue("account $accountId should stay, without its pay stubs\n${h.describeState()}",
+            !removed() && h.stub.accounts(h.userId).size == 1 &&
+                h.stub.forms(accountId).single().getAsJsonObject("data")["pay_stubs"].asJsonArray.size() == 0)
     } }
 
     @Test
     fun deletingTheDocumentsOfAnAccountRemovedMeanwhileOpensTheErrorScreen() = LinkHarness().use { h ->
         val accountId = h.accountWithADocument("doc_item")
         h.start()
-        h.waitFor { "Continue" in h.texts() }
+        h.waitForOrFail("the start screen") { "Continue" in h.texts() }
         h.click("Upload documents")
-        assertTrue(h.settle { h.link.get().findViewById<View>(R.id.deleteAllDocumentsButton)?.isShown == true })
+        h.settleOrFail("the delete all button") {
+            h.link.get().findViewById<View>(R.id.deleteAllDocumentsButton)?.isShown == true
+        }
         // The account is removed at the stub after the screen has loaded, so the delete that
         // follows acts on an account that no longer exists.
         h.deleteAccount(accountId)
         h.deleteAllDocuments()
         // That failed delete ends on the error screen.
-        assertTrue(h.settle { h.destination() == R.id.errorFragment })
+        h.settleOrFail("the error screen") { h.destination() == R.id.errorFragment }
     }
 }
